The saved search update test only ever sends a search in which both the maximum price and the location list carry a value. An edit to a saved search can also leave a field unset, clear it with an explicit null, or send an empty location list. These cases mean different things in the request, yet nothing checks that they stay distinct. Please cover all three by checking the request body the server records, so that mixing up "not mentioned" and "cleared" fails a test. The existing checks must keep sending the same search.

The header says this test class checks how AndroidUpdateSavedSearchMutation writes its Optional search fields into the request. The update() helper, however, takes no argument and always builds the same ListingSearchForSaleInput, with priceMax present as 3_000_000 and locationIds present as a list holding "17744". Whatever a test wants to know about the request, it can only ask it about that one search. The reason to use Optional at all is that a field can also be absent, or present with null, and neither state is exercised by that input.

The difference matters for an edit. A field that is left out of the variables says nothing about that part of the search, while a field sent as null says that the value is gone. How the backend treats the two is not something this test can establish, but the client has to keep them apart for the backend to have a choice. An empty location list is a third case, because it is a real value and must not be dropped merely because it has no elements.

With the present lines, update() yields a body containing "priceMax":3000000 and "locationIds":["17744"], and the assertion on the recorded body looks for exactly those two fragments. That assertion would still pass if an absent field were written as null, or if a present null were silently omitted, since neither situation occurs in the input. I therefore need to vary the input, and adding more fragments to that one assertion would not help.

The smallest way to do that is to make the search a parameter of update(), with the current input as its default value. A call without an argument then sends what it sends today, including the id "42", the name and the three notification flags, none of which I need to vary. Building a second ApolloClient call inside each new test would also work, but it would repeat the whole mutation for the sake of one argument, and the copies could drift apart.

The three new cases share the same steps: queue a successful reply, run the mutation, and take the recorded body. I put those steps into a small private helper, bodySentFor, which accepts the search and returns the body as a string. It calls dataOrThrow() on the response, so a reply that carries no data fails at that point and does not go unnoticed behind a request check. The helper queues one reply and takes one request per call, which fits the rule in the KDoc that each call uses up one queued response.

For the unset case, I pass ListingSearchForSaleInput(priceMax = Optional.present(3_000_000)) and leave locationIds to the constructor's default, which for a generated Apollo input is Optional.Absent. The body must contain "priceMax":3000000 and must not contain the quoted key "locationIds" anywhere. Checking for the key alone is stricter than checking for a null value, because it also rejects an empty array. The operation document travels in the same body, but it should name only the search variable and not the fields of its input type, so the key should not turn up there. Keeping the price assertion next to the negative one matters, since a body with no search fields at all would otherwise satisfy the test.

For the cleared case, I pass Optional.present(null) for priceMax and expect "priceMax":null. This relies on priceMax being a nullable field in the schema, which is probably so, because it is an optional search limit wrapped in Optional. If the type were not nullable, the test would fail to compile, so a wrong assumption would show up immediately. For the empty list, I pass Optional.present(emptyList()) for locationIds and expect "locationIds":[], together with no "priceMax" key, which checks absence on the other field too.

I keep these as three separate tests so that a failure names the state that broke. Each assertion passes the body as its message, following the existing comment that a failure should show what was actually sent. The negative checks read best with assertFalse, which needs an import from the same org.junit.Assert class that the file already uses.

Two comments also need attention. The header says that only the first test asserts on the recorded request body, which stops being true, so I reword it to allow for the typed branch, the request body, or both. The KDoc on update() should say what a call without an argument sends, because the default now decides what the older checks cover. The existing assertion on the two present values stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks that AndroidUpdateSavedSearchMutation writes its Optional search fields into the request
  * and reads its result by __typename. Each test queues one canned JSON reply on a MockWebServer
  * and calls update(), which builds a new ApolloClient aimed at the server's /graphql path and runs
- * the mutation. The test then asserts on the typed branch that got filled and, in the first test,
- * on the request body the server recorded.
+ * the mutation. The test then asserts on the typed branch that got filled, on the request body
+ * the server recorded, or on both.
  */
 package se.torlenor.android.search
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +35,19 @@
 
     /**
      * runBlocking waits for the suspending execute to finish before any assertion. Each call uses
-     * up one queued response, so a test must enqueue its reply before calling this.
+     * up one queued response, so a test must enqueue its reply before calling this. Without an
+     * argument the search has both priceMax and locationIds present.
      */
-    private fun update() = runBlocking {
+    private fun update(
+        search: ListingSearchForSaleInput = ListingSearchForSaleInput(
+            priceMax = Optional.present(3_000_000),
+            locationIds = Optional.present(listOf("17744"))
+        )
+    ) = runBlocking {
         ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build().mutation(
             AndroidUpdateSavedSearchMutation(
                 id = "42",
-                search = ListingSearchForSaleInput(priceMax = Optional.present(3_000_000), locationIds = Optional.present(listOf("17744"))),
+                search = search,
                 name = "Södermalm",
                 notifyByEmail = true,
                 notifyByPush = false,
@@ -65,6 +72,38 @@
         assertTrue(body, body.contains("\"priceMax\":3000000") && body.contains("\"locationIds\":[\"17744\"]"))
     }
 
+    /**
+     * Queues a successful reply, runs the mutation with the given search and returns the request
+     * body the server recorded.
+     */
+    private fun bodySentFor(search: ListingSearchForSaleInput): String {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"updateSavedSearch":{"__typename":"SavedSearch","name":"Södermalm","id":"42"}}}"""))
+        update(search).dataOrThrow()
+        return server.takeRequest().body.readUtf8()
+    }
+
+    @Test
+    fun leavesAnUnsetFieldOutOfTheRequest() {
+        val body = bodySentFor(ListingSearchForSaleInput(priceMax = Optional.present(3_000_000)))
+        assertTrue(body, body.contains("\"priceMax\":3000000"))
+        // Not even the key may be sent, since a null would mean that the field is cleared.
+        assertFalse(body, body.contains("\"locationIds\""))
+    }
+
+    @Test
+    fun sendsAClearedFieldAsNull() {
+        val body = bodySentFor(ListingSearchForSaleInput(priceMax = Optional.present(null)))
+        assertTrue(body, body.contains("\"priceMax\":null"))
+    }
+
+    @Test
+    fun sendsAnEmptyLocationListAsAnEmptyArray() {
+        val body = bodySentFor(ListingSearchForSaleInput(locationIds = Optional.present(emptyList())))
+        assertTrue(body, body.contains("\"locationIds\":[]"))
+        assertFalse(body, body.contains("\"priceMax\""))
+    }
+
     @Test
     fun readsTheFailureErrors() {
         server.enqueue(MockResponse().setBody(
